The action that refreshes the auto-floating setting is harder to read than it needs to be. Both of its kinds copy the same three steps (update the switch, store the preference, send the tracking call). Each branch also sets a flags local that is never used. The entry point switches on the kind even though both cases do the same thing. I'd like the code to say plainly that only the availability check depends on the kind, and that the result is then applied once. Behaviour, including the order of calls, must stay exactly the same for every kind.

Today `refreshSettingsState` switches on `kind`. In case 0 it reads `AppGlobals.appContext`, checks that it is not null with `RuntimeChecks.checkExpressionNotNull` and asks `VideoUtils.canEnterPictureInPicture`. The default case asks `AppUtils4.isFloatingAllowed` with the fragment's context. After that, each branch repeats the same three lines: `setAutoFloatingSwitchChecked`, `AppPrefs.setAutoFloating` and `trackAutoFloatingChange`, all with the value it just computed. Each branch also declares `int flags = SettingsFragment.DEFAULT_FLAGS;` and never reads it. `invoke` switches on `kind` a second time, and both of its cases call `refreshSettingsState()` and return `Unit.INSTANCE`.

The cause of the awkwardness is that the switch covers too much. Only where the boolean comes from depends on `kind`. What happens to the boolean afterwards does not. Because the apply sequence is written twice, anyone changing it, for example to reorder the preference write and the switch update, has to remember to do it in both places. The comment about keeping the switch and the stored setting in step sits only on the first copy, so the second copy looks like it might be allowed to differ.

I plan to split the method in two. A small private helper returns the availability for the current kind. `refreshSettingsState` calls it once and applies the result in the three calls, written once, with the existing comment kept above them. Inside the helper, an early-return `if` on kind 0 with a fall-through return for everything else is clearer than a two-case switch. I'll give the 0 a named private constant, so the picture-in-picture case is readable without the header comment. `invoke` becomes a direct call followed by `return Unit.INSTANCE;`, and its doc comment changes so it no longer claims both branches do something.

I considered keeping the switch and hoisting only the trailing three calls below it. That still leaves a switch whose cases have to assign a shared variable and break. It is noisier than a helper that simply returns the value. I also considered a ternary in place of the helper, but the kind-0 path needs the null check before the call, so it cannot fit cleanly in one expression.

The order of side effects must stay the same. In the new helper, kind 0 still reads the app context, runs the not-null check and only then calls `VideoUtils`. The fragment is not touched until the helper returns. That matches the old case 0, where the check also fails before any of the three apply calls. Any kind other than 0 still takes the `AppUtils4` path. That includes the 1 used when the fragment's pending permission action is built, and also any unexpected value such as 2, which reached the old `default` and falls through the `if` now. The dropped `flags` locals had no effect. Reading a static field of a class whose instance we already hold does not trigger anything new.

Two examples. With kind 1, and `isFloatingAllowed` returning false for the fragment's context, the old code unchecks the switch, stores false and tracks false. The new code gets false from the helper and makes the same three calls with false, in the same order. With kind 0, and `canEnterPictureInPicture` returning true, both versions check the switch, store true and track true, and `AppUtils4` is never consulted. For either kind, `invoke()` returned `Unit.INSTANCE` before and still does.

Nothing outside this class needs to change. The constructor, the public fields `kind` and `fragment`, `refreshSettingsState` and `invoke` all keep their signatures. The new constant and helper are private. The class header comment still describes the behaviour accurately: kind 0 checks picture-in-picture with the application context, other kinds ask `AppUtils4`, and the same boolean goes to the switch, the preference and tracking.

A test should pin down, for kind 0 and for a non-zero kind, that the three apply calls receive the identical value, and in the order switch, preference, tracking. It should confirm that kind 0 never calls `AppUtils4` and that non-zero kinds never call `VideoUtils`. It should also check that a null application context makes the kind-0 path fail before the fragment or the preference is touched, and that `invoke` returns `Unit.INSTANCE`.

@@ -16,6 +16,8 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    private static final int KIND_PICTURE_IN_PICTURE = 0;
+
     public SettingsRefreshAction(SettingsFragment settingsFragment, int i) {
         super(0);
         this.kind = i;
@@ -23,46 +25,31 @@
     }
 
     public final void refreshSettingsState() {
-        int i = this.kind;
         SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Context appContext = AppGlobals.appContext;
-                RuntimeChecks.checkExpressionNotNull(appContext, "getAppContext(...)");
-                boolean canEnterPictureInPicture = VideoUtils.canEnterPictureInPicture(appContext);
-                int flags = SettingsFragment.DEFAULT_FLAGS;
-                // The switch, the preference and the tracking call all get the same value, so the
-                // switch and the stored setting stay in step.
-                settingsFragment.setAutoFloatingSwitchChecked(canEnterPictureInPicture);
-                AppPrefs.setAutoFloating(canEnterPictureInPicture);
-                settingsFragment.trackAutoFloatingChange(canEnterPictureInPicture);
-                return;
-            }
-            default: {
-                boolean floatingAllowed = AppUtils4.isFloatingAllowed(settingsFragment.getContext());
-                int flags = SettingsFragment.DEFAULT_FLAGS;
-                settingsFragment.setAutoFloatingSwitchChecked(floatingAllowed);
-                AppPrefs.setAutoFloating(floatingAllowed);
-                settingsFragment.trackAutoFloatingChange(floatingAllowed);
-                return;
-            }
+        boolean floatingAvailable = isFloatingAvailable(settingsFragment);
+        // The switch, the preference and the tracking call all get the same value, so the
+        // switch and the stored setting stay in step.
+        settingsFragment.setAutoFloatingSwitchChecked(floatingAvailable);
+        AppPrefs.setAutoFloating(floatingAvailable);
+        settingsFragment.trackAutoFloatingChange(floatingAvailable);
+    }
+
+    private boolean isFloatingAvailable(SettingsFragment settingsFragment) {
+        if (this.kind == KIND_PICTURE_IN_PICTURE) {
+            Context appContext = AppGlobals.appContext;
+            RuntimeChecks.checkExpressionNotNull(appContext, "getAppContext(...)");
+            return VideoUtils.canEnterPictureInPicture(appContext);
         }
+        return AppUtils4.isFloatingAllowed(settingsFragment.getContext());
     }
 
     /**
-     * Both branches run the same method, which switches on kind internally. As a Function0 it
-     * returns Unit.
+     * Refreshes the settings state for whichever kind this action was built with. As a Function0
+     * it returns Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                refreshSettingsState();
-                return unit;
-            default:
-                refreshSettingsState();
-                return unit;
-        }
+        refreshSettingsState();
+        return Unit.INSTANCE;
     }
 }
